When an activity is rejected because a candidate salary application already exists and is still in progress, the message only says that an application exists. It gives the activity number but not which application blocks it. Users then have to search the application list by hand to find the bill they need to finish or cancel. The rejection should name the blocking application by its bill number whenever one is available. It should keep today's wording, with the same resource key, when no bill number can be read. All other checks and messages stay as they are.

The validator runs before candidate salary applications are created. First it gathers every record's `candsetsalapplid` into a set and resolves them all at once through `CandidateSetSalApplyHelper.getCandSetSalApplDysById`. Then, for each record, it looks up the matching application. If that application's `billstatus` is neither F nor E and the activity status is 10, the record gets a fatal error with resource key `CandidateActValidator_5` and the loop moves on. The message is built from `activitybase.number` only. The application object is already in hand at that point, but nothing from it reaches the user.

That is the gap. The rule fires only when an earlier application is still open. The natural next step for the user is to open that application and either complete or cancel it. The message says one exists and does not say which. The validator already has the `DynamicObject` for the application, so its bill number is the obvious thing to show.

I want a small private method that builds the message from the activity number and the application object. If the application carries a usable `billno`, the method returns a message under a new key, `CandidateActValidator_6`, with the bill number as a second placeholder. Otherwise it returns exactly the present text under `CandidateActValidator_5`, with the same arguments as today. The check itself does not move. The condition on F, E and 10 stays character for character, and so do the `addFatalErrorMessage` call and the `continue`. Only the source of `msg` changes.

One risk is whether the objects from `getCandSetSalApplDysById` load `billno` at all. The helper probably selects a limited set of fields, and `billstatus` is certainly among them because the validator reads it now. I do not want an unloaded property to throw inside a validator. So before reading the value, the method checks `candSetSalApplDy.getDataEntityType().getProperties().containsKey("billno")`. If the property is missing, or the value is null or blank, the old message is used. The worst case is therefore today's behaviour, never an exception. Whether the helper should be widened to load `billno` still has to be checked. If it does not load it, the feature degrades quietly rather than breaking.

I prefer a separate message key to splicing the bill number onto the existing string. The strings are loaded through `ResManager.loadKDString` with a key and a project name, so they are translated per key. Changing the shape of `CandidateActValidator_5` would leave its translations out of step. A second key keeps the old translations valid for the fallback, and the new text gets its own. Another option is to always use the new key and pass an empty string when there is no bill number. That would produce a message with empty brackets, which reads worse than the current one.

The existing-application check sits before the status checks, and a record stops at its first fatal error. So whether a record is rejected here, and which later checks it skips, does not change. The 20, 30 and 40 branches and the `iscandsetsal` check are untouched. Their messages still use `activitybase.number` alone, which is right because they do not involve an existing application. The only caller adds the validator with `args.addValidator(new CandidateActValidator())`. It constructs it with no arguments and relies on nothing else, so it is unaffected.

Consider an activity numbered HD-001 with activity status 10 whose application has bill status B and bill number SQ-0001. Today the user sees "HD-001：已存在定薪申请单，无法再次创建候选人定薪申请单。". With the new method the message becomes "HD-001：已存在定薪申请单（SQ-0001），无法再次创建候选人定薪申请单。". Now take the same activity where the loaded application has no `billno` property, or an empty one. The user sees the original sentence under `CandidateActValidator_5`, unchanged. An application with bill status F and activity status 10 is still not rejected by this check and goes on to the status checks, exactly as now.

Blank handling is worth pinning down. A bill number of only spaces counts as absent, because showing "（ ）" would help nobody. The bill number is otherwise passed through as read, without trimming. What the database holds is what the user should search for.

The header comment at the top of the class describes the three checks. I extend its first check so it says that the blocking application is named by its bill number when one is available. The inline example next to the condition talks about bill status B being rejected, so I also mention there that the rejection now names the application. Both comments would be incomplete otherwise.

A test should cover three cases. With bill status B, activity status 10 and bill number SQ-0001, the error uses key `CandidateActValidator_6` and contains SQ-0001. With the same data but a blank or unloaded bill number, the error is the original `CandidateActValidator_5` text. With bill status F or E, no existing-application error is raised at all. A further case should confirm that a record rejected here still gets no second message from the status or `iscandsetsal` checks.

@@ -3,7 +3,8 @@
  * Application ids from all records are gathered into a set and resolved in one call to
  * CandidateSetSalApplyHelper. Each record then goes through three checks in order and stops at its
  * first fatal error: an existing application whose bill status is neither F nor E while the
- * activity status is 10, then an activity status of 20, 30 or 40, then iscandsetsal being false.
+ * activity status is 10 (the message names that application by its bill number when one can be
+ * read), then an activity status of 20, 30 or 40, then iscandsetsal being false.
  */
 package kd.swc.hcdm.opplugin.validator.activity;
 
@@ -42,11 +43,11 @@
             // status is F or E, or when the activity status is not 10.
             if (Objects.nonNull(candSetSalApplDy)) {
                 String billStatus = candSetSalApplDy.getString("billstatus");
-                // For example, bill status B with activity status 10 is rejected here, while bill
-                // status F with activity status 10 passes to the later checks.
+                // For example, bill status B with activity status 10 is rejected here, naming the
+                // blocking application by its bill number when available, while bill status F with
+                // activity status 10 passes to the later checks.
                 if (!"F".equals(billStatus) && !"E".equals(billStatus) && "10".equals(activityStatus)) {
-                    String msg = ResManager.loadKDString("{0}：已存在定薪申请单，无法再次创建候选人定薪申请单。", "CandidateActValidator_5",
-                            "swc-hcdm-opplugin", new Object[]{dynamicObject.getString("activitybase.number")});
+                    String msg = buildExistingApplMsg(dynamicObject.getString("activitybase.number"), candSetSalApplDy);
                     addFatalErrorMessage(dataEntity, msg);
                     continue;
                 }
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * 构造“已存在定薪申请单”的提示：能取到单据编号时一并提示，便于定位阻塞的申请单；
+     * 取不到（未加载或为空）时沿用原提示。
+     */
+    private String buildExistingApplMsg(String activityNumber, DynamicObject candSetSalApplDy) {
+        String billNo = null;
+        if (candSetSalApplDy.getDataEntityType().getProperties().containsKey("billno")) {
+            billNo = candSetSalApplDy.getString("billno");
+        }
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("{0}：已存在定薪申请单，无法再次创建候选人定薪申请单。", "CandidateActValidator_5",
+                    "swc-hcdm-opplugin", new Object[]{activityNumber});
+        }
+        return ResManager.loadKDString("{0}：已存在定薪申请单（{1}），无法再次创建候选人定薪申请单。", "CandidateActValidator_6",
+                "swc-hcdm-opplugin", new Object[]{activityNumber, billNo});
+    }
 }
